In the wall picture list, the delete bar shown in edit mode lies on top of the list's lower edge, and the list reserves no space for it. Scrolled to the very end, the last content stays behind the bar, so the lowest entries are hard or impossible to read and select. Outside edit mode the end of the list likewise runs down behind the system navigation bar. Every entry, and the loading row after them, should be scrollable into full view in both modes. The look and behaviour of the delete bar should stay as they are.

The content area draws the list first and the bottom bar second, and the bar's Column is aligned to `Alignment.BottomCenter` of that same area. The `LazyColumn` uses `Modifier.fillMaxSize()`, so its viewport reaches the lower edge of the area, exactly where the bar is drawn. It passes a modifier, a state and an 8 dp item spacing, but no content padding. The end of its content therefore stops at the lower edge of the viewport, and whatever lies there is covered while the bar is shown.

Concrete numbers make this clear. Suppose the bar measures 360 px on a screen with density 3, which is 120 dp. With the present lines, a user who scrolls to the end in edit mode sees the content stop at the viewport's lower edge, and its last 120 dp are behind the bar. Scrolling further does nothing, because the list is already at its limit. With 120 dp of bottom content padding, the same scroll ends with the last item directly above the bar.

Outside edit mode the cause is the same, but the effect is smaller. The list fills the area down to its lower edge, and this screen probably handles the system insets itself, so the navigation bar lies over the end of the list. If `getNavigationBarHeight()` is 48 dp, the final 48 dp of content sit behind it now. Using that height as the bottom padding lets the content end above it. As a bonus, the list no longer goes from no padding to full padding when edit mode starts, but from one sensible inset to a larger one.

The obvious alternative is to stop overlapping and put the bar below the list in a Column. I don't want that here, because `BottomView` takes a `BoxScope` and aligns itself through it. Its signature, like that of `BodyView`, may be relied on by the callback classes that redraw parts of this screen, and that still has to be checked. Content padding solves the problem inside the list and leaves both signatures alone. It also keeps rows scrolling under the bar, as they do today, whereas padding on the list's modifier would shrink the viewport and cut the rows off at a hard edge.

The next question is where the height comes from. I could add up the bar's paddings, its divider and the button height, but that sum would repeat layout values and go wrong silently when one of them changes. Measuring is safer: the bar's Column reports `coordinates.size.height` through `onGloballyPositioned`, which the file already imports. The result goes into a `MutableState` on the activity, because `BodyView` and `BottomView` are siblings, and a property lets them share the value without new parameters. The height is in pixels, so `LocalDensity` converts it to dp when the padding is built.

Measuring has one timing edge. The first time the bar appears, the list is composed before the bar has been laid out, so `bottomBarHeight` is still 0. Taken literally, that would drop the padding to zero for a moment. I therefore take `maxOf` of the measured height and the navigation bar height. In the example, the first pass gives the larger of 0 and 48 dp, which is 48 dp, and once the bar is measured the result is 120 dp. When edit mode is entered again in the same activity, the earlier measurement is still there and applies immediately.

Keeping the old measurement is only safe if the list knows whether the bar is actually shown. At present that rule exists only in `BottomView`, as `isEdit == true && fileList.isNotEmpty()`. Copying it into the list code would invite the two places to drift apart, so I move it into `isBottomBarVisible()` and let both use it. The condition itself does not change. When a delete empties the list or edit mode ends, the padding falls back to the navigation bar height, whatever value the state still holds.

Paging deserves a thought, because the footer item follows the file rows and more pages are loaded through `loadMoreData()` on the view model. The padding adds no item, so indices and the item count stay the same. The lazy list should still count an item inside the bottom padding area as visible, so the trigger probably fires at the same point as before, but I want to confirm that on a list with several pages. The loading row gains from the change too, since it can now come to rest above the bar.

A new height causes one more recomposition of the list, and since the state only changes when the measured value differs, this settles at once. The scroll position lives in `listState`, which I leave alone. If the user is at the very end when edit mode closes, the padding shrinks and the list should settle at its new, shorter limit.

A Compose UI test should fill the list beyond one screen, enter edit mode, scroll to the last item and assert that its bottom is not below the top of the bar. A second case should leave edit mode and assert that the bottom padding equals the navigation bar height again. A third should delete every file while in edit mode and check that the bar disappears, which pins the shared visibility rule. Running the first case with both gesture and three-button navigation would cover a small and a large inset.

@@ -5,6 +5,8 @@
  * isShowDialog and isShowMoreDialog, and pass taps on to the callback objects from
  * app.ui.callbacks. ScreenContent puts the top bar above a weighted body area. The body area draws
  * the list first and then the bottom bar, so the bottom bar lies over the list's lower edge. The
+ * list therefore keeps space free below its last item: the height of the bottom bar while that is
+ * shown, and the height of the navigation bar otherwise. Every item can be scrolled clear. The
  * dialogs are drawn last, above everything else. A back press first leaves edit mode, and only a
  * second press closes the screen.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +95,13 @@
      * selection and dialog state survive configuration changes such as rotation.
      */
     private val viewModel: WallPictureViewModel  by viewModels()
+
+    /**
+     * Measured height of the bottom bar in pixels, 0 until the bar has been laid out once.
+     * BottomView writes it and the list reads it. It keeps its last value while the bar is hidden,
+     * so it only counts together with isBottomBarVisible().
+     */
+    private val bottomBarHeight = mutableStateOf(0)
 
     /**
      * The base class gets the same instance that every composable here reads, so both sides share
@@ -261,6 +272,9 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
+                    // Content padding leaves the viewport at full height, so rows still scroll
+                    // under the bottom bar, but the last one can come to rest above it.
+                    contentPadding = listContentPadding(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Rows are generated by index over fileList.size. Each row is drawn by
@@ -288,22 +302,48 @@
 
 
     /**
-     * 实现底部栏
-     */
-    @Composable
-    fun BottomView(scope: BoxScope) {
-        // The bar is drawn only in edit mode with at least one file, so it disappears by itself
-        // when a delete empties the list.
+     * The bottom bar is shown only in edit mode with at least one file, so it disappears by itself
+     * when a delete empties the list. The bar and the list padding both use this rule, so the
+     * space kept free always belongs to a bar that is really drawn.
+     */
+    @Composable
+    private fun isBottomBarVisible(): Boolean {
         val isEdit by viewModel.isEdit.collectAsState()
         val fileList by viewModel.fileList.collectAsState()
+        return isEdit == true && fileList.isNotEmpty()
+    }
+
+    /**
+     * Padding that keeps the end of the list clear of whatever covers the lower edge: the bottom
+     * bar while it is shown, the system navigation bar otherwise.
+     */
+    @Composable
+    private fun listContentPadding(): PaddingValues {
+        val navigationBarHeight = getNavigationBarHeight()
+        if (!isBottomBarVisible()) {
+            return PaddingValues(bottom = navigationBarHeight)
+        }
+        // Before its first layout the bar's height is still 0. The navigation bar height is the
+        // lower limit, so the padding never shrinks when edit mode starts.
+        val barHeight = with(LocalDensity.current) { bottomBarHeight.value.toDp() }
+        return PaddingValues(bottom = maxOf(barHeight, navigationBarHeight))
+    }
+
+    /**
+     * 实现底部栏
+     */
+    @Composable
+    fun BottomView(scope: BoxScope) {
         val isHadChecked by viewModel.isHadChecked.collectAsState()
-        if (isEdit == true && fileList.isNotEmpty()) {
+        if (isBottomBarVisible()) {
             // with(scope) gives this Column access to the parent Box's align, which pins it to the
-            // bottom of the content area over the list.
+            // bottom of the content area over the list. Its measured height is handed to the list.
             Column(
                 modifier = with(scope) {
                     Modifier.fillMaxWidth().align(
                         Alignment.BottomCenter
+                    ).onGloballyPositioned(
+                        { coordinates -> bottomBarHeight.value = coordinates.size.height }
                     )
                 }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
